The system library icon exists only in its outlined form, so a place that wants to mark the library entry as selected has no heavier drawing of the same picture to switch to. Please offer a filled counterpart through getFilledIcon(): same size, frame and ring, but with the band below the jagged edge left solid instead of having its two openings cut out. It should carry its own vector name, IconSourceSystemLibraryFilled32, so the two can be told apart. getIcon() must keep returning exactly the image it returns today, under its present name.

The class holds a single ImageVector in the static field icon, fills it from a static initialiser, and hands it out through getIcon. The drawing is one non-zero-filled path: a rectangle, a reverse-wound hole in its upper part, a ring inside that hole, and finally two polygons that cut openings in the solid band beneath. The outlined look of the lower half comes entirely from those last two polygons. Nothing lets a caller ask for the picture without them.

That matters because an outlined icon usually has a filled partner for a selected or active state. The sidebar's photo library item takes its icon from getIcon on platforms other than Apple's, which is exactly the sort of place where such a partner is useful. Without one, a caller can only recolour the outline or draw a second shape elsewhere, and a separate shape could drift away from this one in its frame or ring.

The geometry already contains the filled version. The comment on the two polygons says they wind opposite to the outer rectangle, which brings the winding back to zero. If they are simply not added, the rectangle's own winding stands and the band stays solid up to the jagged edge. So the filled image needs no new coordinates, only the choice to leave out two subpaths.

To make that choice I turn the initialiser into a private static method, build, which takes the vector name and a solidBand flag and returns the finished image. Both fields are then initialised by calling it, icon with false and filledIcon with true. I prefer this to copying the whole path into a second block, because every coordinate of the frame, hole and ring would then exist twice and have to be kept in step. A public method with a boolean parameter is another possibility, but two named getters read better at the call site and keep the existing one untouched.

Take the point (18.5, 20). It lies inside the triangle with apex (18.5, 15.9375) and base on y = 24. Today the rectangle contributes one turn and the triangle one turn the other way, so the sum is zero and the point is empty. getIcon still gives that result, since solidBand is false and the triangle is added. In the filled image the triangle is absent, the sum is one turn, and the point is painted.

The point (8, 20) behaves the same way with the other polygon: it falls between the slanted sides that run from (11, 14.4375) to (5, 20.4375) and from (14.0625, 17.5) to (7.5625, 24), so it is empty in the outline and painted in the filled image. By contrast (18.5, 25) lies below both polygons but above the rectangle's lower edge at y = 26, so it is painted in both. The frame therefore keeps its outer bounds, and only the inside of the band differs.

The vector name needs attention too. It is a literal in the builder call at present, and if both images shared it they would be hard to distinguish when inspected. Passing it in keeps IconSourceSystemLibraryOutlined32 on the existing image and gives the new one IconSourceSystemLibraryFilled32. The size, the viewport, the fill brush and the arguments to addPath$default are common to both, so they stay inside build without any branching.

Initialisation order is the one thing I check when moving from a static block to field initialisers that call a method. build works from its parameters and locals and reads neither icon nor filledIcon, so the order of the two fields is harmless. Both images are made when the class initialises, so the filled one is built even if nobody asks for it; for one short path that cost is small, and it keeps the getters as plain field reads. The header comment speaks of one image with two openings, so it has to describe both.

A test should pin down that getIcon keeps its name and its full list of path nodes, including the two closing polygons. It should then check that getFilledIcon has its own name, the same default size and viewport, and a node list equal to the outlined one with the nodes of those two polygons dropped from the end. Repeated calls to either getter should return the same instance. Switching the sidebar to the filled image for a selected entry is a separate decision, and I leave it out of this work.

@@ -1,8 +1,10 @@
 /*
- * Builds a 32 × 32 dp vector image once at class initialisation and returns it from getIcon. One
+ * Builds two 32 × 32 dp vector images once at class initialisation: the outlined one returned from
+ * getIcon and the filled one returned from getFilledIcon. In each, one
  * non-zero-filled path draws a 26 × 20 rectangle spanning x 3–29 and y 6–26. A reverse-wound hole
  * with a jagged lower edge opens its upper part. A ring is then added inside that hole, and two
- * openings are cut from the solid band below it. The brush comes from SolidBrushes.getBrush().
+ * openings are cut from the solid band below it, except in the filled image, where the band stays
+ * whole. The brush comes from SolidBrushes.getBrush().
  */
 package app.icons;
 
@@ -15,15 +17,21 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class SourceSystemLibraryOutlined32Icon {
-    private static final ImageVector icon;
+    private static final ImageVector icon = build("IconSourceSystemLibraryOutlined32", false);
+    private static final ImageVector filledIcon = build("IconSourceSystemLibraryFilled32", true);
 
     public static final ImageVector getIcon() {
         return SourceSystemLibraryOutlined32Icon.icon;
     }
 
- static {
+    // Same picture with the band under the jagged edge left solid, e.g. for a selected entry.
+    public static final ImageVector getFilledIcon() {
+        return SourceSystemLibraryOutlined32Icon.filledIcon;
+    }
+
+ private static ImageVector build(String name, boolean solidBand) {
      float size = (float)32;
-     ImageVector.Builder builder = new ImageVector.Builder("IconSourceSystemLibraryOutlined32", Dp.of(size), Dp.of(size), 32f, 32f, 0, 0, false, 0xE0, null);
+     ImageVector.Builder builder = new ImageVector.Builder(name, Dp.of(size), Dp.of(size), 32f, 32f, 0, 0, false, 0xE0, null);
      SolidColor fill = SolidBrushes.getBrush();
      int strokeCap = StrokeCap.Companion.getButt();
      int strokeJoin = StrokeJoin.Companion.getMiter();
@@ -62,20 +70,22 @@
      path.curveTo(22.2109f, 12f, 22f, 11.7891f, 22f, 11.5f);
      path.curveTo(22f, 11.2109f, 22.2109f, 11f, 22.5f, 11f);
      path.close();
-     // Both polygons lie in the filled band under the jagged edge and wind opposite to the outer
-     // rectangle, so the winding returns to zero and they show as openings; the second is a
-     // triangle with apex (18.5, 15.9375) and its base on y = 24.
-     path.moveTo(11f, 14.4375f);
-     path.lineTo(14.0625f, 17.5f);
-     path.lineTo(7.5625f, 24f);
-     path.lineTo(5f, 24f);
-     path.lineTo(5f, 20.4375f);
-     path.close();
-     path.moveTo(18.5f, 15.9375f);
-     path.lineTo(26.5625f, 24f);
-     path.lineTo(10.4375f, 24f);
-     path.close();
+     if (!solidBand) {
+         // Both polygons lie in the filled band under the jagged edge and wind opposite to the
+         // outer rectangle, so the winding returns to zero and they show as openings; the second
+         // is a triangle with apex (18.5, 15.9375) and its base on y = 24.
+         path.moveTo(11f, 14.4375f);
+         path.lineTo(14.0625f, 17.5f);
+         path.lineTo(7.5625f, 24f);
+         path.lineTo(5f, 24f);
+         path.lineTo(5f, 20.4375f);
+         path.close();
+         path.moveTo(18.5f, 15.9375f);
+         path.lineTo(26.5625f, 24f);
+         path.lineTo(10.4375f, 24f);
+         path.close();
+     }
      ImageVector.Builder.addPath$default(builder, path.getNodes(), fillType, "", fill, 1f, null, 1f, 0f, strokeCap, strokeJoin, 4f, 0f, 0f, 0f, 14336, null);
-     icon = builder.build();
+     return builder.build();
  }
 }
